The image picker grid can only show a check mark after the user taps a cell. When the screen opens with an image already in use, such as the current head picture, there is no way to show that image as picked, and code that wants to know the current pick has to track the handler messages itself. The grid should be able to start with a given image marked, let the caller change or clear the pick from code, and report the current index and URL. Picks set from code should not post the tap message.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1 and changes in exactly one place: the click listener that onBindViewHolder attaches to each cell's container. That listener stores the bound position, calls notifyDataSetChanged so every cell rebinds, and posts a Message with what = 321 and a Bundle holding "pos" and "imgurl". The bind code then shows the check mark only where selectedPosition equals the position. So the mark, the stored state and the message are all tied to a tap.

That leaves a plain gap for a chooser screen. If the user already has a head picture and the screen lists it among the candidates, the grid opens with no mark at all, because -1 matches no position. The caller has no way in: selectedPosition is private and has no setter. It also has no way out: to learn which image is picked, it has to keep its own copy from the last 321 message, which duplicates state the adapter already holds and can drift from it.

What I want is a small public surface for the selection. A caller should be able to say "start with this URL marked", change the pick by index or by URL, clear it, and read the current index and URL. None of these should post the 321 message, since the message means "the user tapped" and a handler that reacts to it, for example by saving a new head picture, should not fire when the screen merely restores what is already saved.

For the starting pick I add a four-argument constructor that takes the URL and delegates to the existing three-argument one, then sets selectedPosition from the URL's index. Setting the field directly there is fine because nothing is attached to the adapter yet, so no notification is needed. Keeping the old constructor untouched means every current caller compiles and behaves exactly as before; the mark still starts hidden for them.

Looking the pick up by URL rather than only by index matters because the caller usually knows the URL it stored, not where that URL lands in the list. I use images.indexOf, which gives the first match, and I treat a null URL as "no match" explicitly. ArrayList.indexOf(null) would otherwise find a null entry if the list held one, and marking a blank cell because the caller had no current picture would be wrong.

For changing the pick from code I add setSelectedPosition and setSelectedImage. An index outside 0 to images.size() - 1 clears the mark instead of storing a value no cell can match; storing, say, 7 for a three-item list would be harmless to the binding but would make getSelectedPosition report a pick that does not exist. setSelectedImage returns whether the URL was found, and clears the mark when it is not, so the grid never keeps showing an old pick after the caller asked for a different one. clearSelection sets the pick back to -1.

The two readers are getSelectedPosition, which returns the stored index or -1, and getSelectedImage, which returns the URL at that index or null. The latter checks bounds against images.size() every time, because the adapter holds the caller's ArrayList by reference and the caller may shrink it; a stale index should yield null rather than an IndexOutOfBoundsException.

Both the tap and the new setters must update the state and refresh the cells the same way, so I pull that into one private method, updateSelection, which stores the position and calls notifyDataSetChanged. The click listener then calls it in place of its two lines, and still builds and sends the message afterwards exactly as now. One alternative is rebinding only the old and new cells with notifyItemChanged. I am not taking it here. The existing comment on the listener deliberately explains why every cell is rebound, and switching the refresh strategy is a separate concern from exposing the selection; the shared method keeps that choice in one place if someone wants to change it later. The comment above onClick now names updateSelection instead of notifyDataSetChanged so it stays true.

An example with images = ["a", "b", "c"]. Under the present code, opening the grid shows no mark, and the caller cannot change that; after a tap on the third cell, selectedPosition is 2 and one message goes out with pos 2 and imgurl "c", and nothing else can ask the adapter what was picked. Under the new code, constructing with "b" starts with selectedPosition 1, so the second cell shows its mark on first bind and no message is posted. A later tap on the third cell behaves exactly as today: mark moves to cell 2, message with pos 2 and "c", and now getSelectedImage returns "c".

A second example: setSelectedImage("z") on the same list finds no match, stores -1, rebinds, returns false, and getSelectedImage returns null. setSelectedPosition(5) likewise clears to -1. setSelectedPosition(0) marks the first cell and posts nothing, so a handler counting 321 messages sees zero.

The message format, the what value, the Bundle keys and the per-tap behaviour, including one message on a repeated tap of the same cell, all stay as they are. I also update the class header, the field comment about -1 and the constructor's note on messages, since each currently says or implies that only a tap can set the mark.

One remaining edge is that a click listener still uses the position captured at bind time, so if the caller edits the list without notifying, a tap may report a shifted index. That is existing behaviour and not something this feature touches, so I leave it.

A test should pin down that the four-argument constructor marks the matching URL and that a null or unknown URL marks nothing, that the setters clamp out-of-range input to -1 and report found or not found correctly, that getSelectedImage returns null after the list shrinks below the stored index, and, with a handler that records messages, that setters post nothing while a tap still posts exactly one 321 message with the right "pos" and "imgurl".

@@ -3,7 +3,8 @@
  * picked. A tap stores the index in selectedPosition, rebinds every cell so that only the picked
  * cell shows its check mark, and posts a Message to the Handler given by the caller. The message
  * has what = 321 and a Bundle with "pos" (the index) and "imgurl" (the URL). It reaches the caller
- * on that handler's thread.
+ * on that handler's thread. A caller can also pick an image from code, for example the one already
+ * in use when the grid opens, and read back the current pick; such a pick posts no message.
  */
 package com.fenvenix.howmuch.Pro.Home.Adapter;
 
@@ -33,12 +34,14 @@
     private ArrayList<String> images;
     private Handler handler;
     /**
-     * -1 matches no position, so no check mark shows until the first tap.
+     * -1 matches no position, so no check mark shows until the first tap or until the caller
+     * picks an image from code.
      */
     private int selectedPosition = -1;// 选中的位置
 
     /**
-     * The handler receives one message per tap, including repeated taps on the same cell.
+     * The handler receives one message per tap, including repeated taps on the same cell. A pick
+     * set from code through the methods below posts no message.
      */
     public ChoseImgAdapter(ArrayList<String> images, Context con,Handler handler) {
 
@@ -46,6 +49,62 @@
         this.context = con;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the first image whose URL equals
+     * selectedImage already marked. No message is posted for this starting pick. If the URL is
+     * null or not in images, nothing is marked.
+     */
+    public ChoseImgAdapter(ArrayList<String> images, Context con, Handler handler, String selectedImage) {
+        this(images, con, handler);
+        this.selectedPosition = indexOfImage(selectedImage);
+    }
+
+    /**
+     * Marks the image at the given index as picked without posting a message. An index outside
+     * 0 .. getItemCount() - 1 clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the first image whose URL equals the given one, without posting a message. Returns
+     * false, and clears the mark, if the URL is null or not in the list.
+     */
+    public boolean setSelectedImage(String imgUrl) {
+        int position = indexOfImage(imgUrl);
+        updateSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the mark from every cell without posting a message.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the picked index, or -1 if nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the picked image, or null if nothing is picked or the index no longer
+     * fits the list.
+     */
+    public String getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
     }
 
     @NonNull
@@ -83,16 +142,13 @@
 
         // 添加点击事件
         holder.container.setOnClickListener(new View.OnClickListener() {
-            // notifyDataSetChanged rebinds every cell. This is needed because the previously
+            // updateSelection rebinds every cell. This is needed because the previously
             // picked cell must hide its mark as well as the new one showing it.
             @Override
             public void onClick(View v) {
 
-                // 记录选中位置
-                selectedPosition = position;
-
-                // 刷新界面
-                notifyDataSetChanged();
+                // 记录选中位置, 刷新界面
+                updateSelection(position);
 
                 // 发送消息 --- 把选中的索引跟照片传给handler
                 Message message = new Message();
@@ -119,6 +175,25 @@
     }
 
     /**
+     * Returns the index of the first image with the given URL, or -1 if the URL is null or absent.
+     */
+    private int indexOfImage(String imgUrl) {
+        if (imgUrl == null) {
+            return -1;
+        }
+        return images.indexOf(imgUrl);
+    }
+
+    /**
+     * Stores the new pick and rebinds every cell, so the previously picked cell hides its mark
+     * and the new one shows it.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * checkMark and frame are private but are still read by the enclosing adapter, which Java
      * allows for inner classes.
      */
